The Twisted Forest generates a single tree shape: every tree is a Blum tree 9 to 11 blocks tall with the same small crown, placed six times per chunk. The canopy looks flat and repetitive, and nothing marks the biome out from a plain forest once you are inside it. We want an occasional much taller Blum tree with a wider crown mixed in among the usual ones, built from the same log and leaves and placed under the same rules. The common trees must keep their id and their look.

Right now `createBiome` builds its one tree inline, inside a single long call to `biomeGenerationSettings.m_204201_` in the `VEGETAL_DECORATION` step. The nesting is deep: the tree configuration (Blum log, `StraightTrunkPlacer(9, 2, 0)`, Blum leaves, `BlobFoliagePlacer` with radius 2 and height 3, `TwoLayersFeatureSize(1, 0, 1)`) sits inside `FeatureUtils.m_206488_`, which sits inside `PlacementUtils.m_206509_` together with the placement list, and the id "radonized:tree_twisted_forest" is written twice.

The comment above it says the trunk is 9 to 11 tall and gets 6 attempts per chunk. Every tree in the biome comes from this one shape, and that is why the forest looks uniform.

A second tree type means a second configured feature and a second placed feature. Copying the whole nested expression with a few numbers changed would give two near-identical blocks of about fifteen lines each. Any later change to the placement rules would then have to be made in both. The file has the shape of generated output, but it is edited here by hand, so I would rather give it a small private helper.

The helper takes the id, the base trunk height, the random extra height, the crown radius, the crown height and the per-chunk count, and returns the placed feature. It keeps everything that should not vary fixed inside it: Blum log and leaves, the final zero in the trunk placer, the zero offset of the blob, the two-layers feature size, the trailing `m_68244_().m_68251_()` calls, and the placement list in its exact order. That order is count, in-square, surface water depth 0, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, biome filter. `createBiome` then adds two features with two short calls.

I considered putting only the placement list in a helper and keeping two inline configurations. That still leaves the log and leaves providers and the feature-size object written twice, and the two trees could drift apart by accident. I also considered making the counts or heights public options on `createBiome`. The registry calls it through a zero-argument supplier, so changing its signature would break that caller. An overload is not needed for this. `createBiome` stays exactly as callers use it today, and `PARAMETER_POINT` is untouched.

The helper's return type is `Holder<PlacedFeature>`. That is what `PlacementUtils.m_206509_` produces and what `m_204201_` accepts, since the current code passes one directly into the other. So I need imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, each placed in alphabetical order among the existing imports.

The common tree keeps the id "radonized:tree_twisted_forest" and the arguments 9, 2, 2, 3, 6, so its configured and placed features are built exactly as before. Anything that refers to that id, such as data or commands, sees no change.

The tall tree uses the id "radonized:tree_twisted_forest_tall" for both its configured and placed feature, following the same pattern as the existing one. Its trunk is `StraightTrunkPlacer(14, 3, 0)`, so 14 to 17 blocks. Its crown is a blob of radius 3 and height 4. It gets one attempt per chunk.

It goes into the same `VEGETAL_DECORATION` step after the common tree, so the common trees are placed first in each chunk. The tall ones then take whatever valid spots remain. In every chunk there is only one tall attempt, and the usual filters can drop it (water, the `m_206493_` check, the biome filter), so tall trees stay occasional rather than dominant.

An example: per chunk today there are 6 placement attempts, each giving a tree of 9 to 11 blocks with a radius-2 crown. After the change the same 6 attempts remain with the same shape, and a seventh attempt may give a tree of, for example, 14 + 2 = 16 blocks of trunk under a radius-3, height-4 blob. The random extra for the tall trunk is between 0 and 3 inclusive, so heights outside 14 to 17 cannot occur. A chunk that is mostly water may lose its tall attempt to the water-depth filter, exactly as it already loses common ones.

Edge cases are few. `createBiome` registers its feature ids each time it is called, and it now does so for two ids instead of one. That follows the existing pattern, so it adds no new kind of behaviour. Because the tall variant has its own id, it does not collide with the common one.

Comments have to follow. The class header says the biome uses "one Blum tree feature", which becomes false, so it should name both. The long comment above the tree block describes only the 9-to-11 tree and says the configured and placed feature share the id radonized:tree_twisted_forest. The generic parts of it (attempts dropped in water or outside a listing biome, shared ids) move onto the helper's Javadoc, written in terms of its parameters. The site comment in `createBiome` then gives the concrete numbers for each of the two trees. The comment that the vanilla helpers append to the same builder stays correct, because they still run after both tree features are added and before the builder is built.

A test should build the biome and check its generation settings. `VEGETAL_DECORATION` should contain both placed features, with the common one before the tall one. The configured tree for "radonized:tree_twisted_forest" should keep a straight trunk of 9 base and 2 random with a radius-2, height-3 blob. The tall one should carry 14 base and 3 random with a radius-3, height-4 blob. It should also check that the count placement is 6 for the common tree and 1 for the tall tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the Twisted Forest biome and publishes its climate range. createBiome combines dark tints
- * and mod music, one Blum tree feature, two vanilla feature sets and an empty spawn builder into a
+ * and mod music, two Blum tree features (a common one and a rarer tall one), two vanilla feature
+ * sets and an empty spawn builder into a
  * rainy biome. The biome has temperature 0.5 and downfall 0.5. PARAMETER_POINT does not depend on
  * createBiome, which returns a new Biome on each call.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.radonized.init.RadonizedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TwistedForestBiome {
@@ -70,25 +73,16 @@
         effectBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("radonized:sirius")), 12000, 24000, true));
         BiomeSpecialEffects effects = effectBuilder.m_48018_();
 
-        // The tree added next uses Blum log and leaves. Its trunk is 9 blocks plus up to 2 random
-        // blocks, so 9 to 11 tall, under a radius 2 blob crown of height 3. It gets 6 attempts per
-        // chunk at random spots, each dropped if in water or outside a biome that lists the
-        // feature. The configured and placed feature share the id radonized:tree_twisted_forest.
+        // Two Blum trees are added next. The common one, radonized:tree_twisted_forest, has a trunk
+        // of 9 blocks plus up to 2 random blocks, so 9 to 11 tall, under a radius 2 blob crown of
+        // height 3, with 6 attempts per chunk. The tall one, radonized:tree_twisted_forest_tall,
+        // has a trunk of 14 blocks plus up to 3 random blocks, so 14 to 17 tall, under a radius 3
+        // blob crown of height 4, with 1 attempt per chunk. The common trees are placed first.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Vegetal Decoration
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("radonized:tree_twisted_forest",  FeatureUtils.m_206488_("radonized:tree_twisted_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.BLUM_LOG.get().m_49966_()),
-                        new StraightTrunkPlacer(9, 2, 0),
-                        BlockStateProvider.m_191384_(RadonizedModBlocks.BLUM_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
-                CountPlacement.m_191628_(6),
-                InSquarePlacement.m_191715_(),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_,
-                PlacementUtils.m_206493_(Blocks.f_50746_),
-                BiomeFilter.m_191561_()
-        )));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blumTree("radonized:tree_twisted_forest", 9, 2, 2, 3, 6));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blumTree("radonized:tree_twisted_forest_tall", 14, 3, 3, 4, 1));
 
         // Vanilla Features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -107,4 +101,25 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_(); // Build the biome
     }
+
+    /**
+     * Builds a Blum tree from Blum log and leaves as a placed feature. The configured and placed
+     * feature share the given id. The trunk is baseHeight blocks plus up to heightRandA random
+     * blocks, under a blob crown of the given radius and height. It gets count attempts per chunk
+     * at random spots, each dropped if in water or outside a biome that lists the feature.
+     */
+    private static Holder<PlacedFeature> blumTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.BLUM_LOG.get().m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        BlockStateProvider.m_191384_(RadonizedModBlocks.BLUM_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_()
+        ));
+    }
 }
